On the airport route screen the map frames the boarding station and the passenger, or the boarding and drop-off stations, only once, when enough data has arrived. After the user pans or zooms away there is no way to get that overview back. The current-location button can only zoom in on the passenger. Passengers need both views: where they are, and how that relates to the stop they are heading to or the trip they are on. The current-location button should let them reach the trip overview again at any time. Its existing behaviour must stay available, and the automatic framing must not change.

The screen frames the camera automatically in two places. boundWaiting frames the boarding station and the current fix inside a 350 dp by 250 dp area with 100 dp padding. boundOperation frames the boarding and drop-off stations with a plain 250 padding. Each one consumes a one-shot flag, mIsLatlngBounds or mIsOperationBound, and posts the camera move through getHandler().sendAction with a 500 ms delay. Once those flags are cleared, nothing frames the trip again. The only camera control left to the user is the iv_cur_location button. It animates to mCurLatLng at zoom 16, or calls activate() when no fix has been accepted yet.

A passenger who pans around the map while waiting therefore has no quick way back to seeing the boarding station and their own position together. That is the most useful view on this screen before boarding. After boarding, the same holds for the boarding and drop-off stations. The gap lies in the button, not in the automatic framing.

I want the current-location button to alternate. The first tap keeps today's behaviour and centres on the user at zoom 16. The next tap frames the trip. The tap after that centres on the user again, and so on. I keep the choice in a new boolean field. It is set to true whenever a tap has just centred on the user, and cleared when a tap has shown the overview. With this design I need no new view id or layout change, and no new listener kind. I considered a long press through butterknife's OnLongClick. The generated binding class would have to wire it, and a hidden gesture is harder to discover than a button that cycles.

The overview needs the same bounds logic the automatic framing already uses. So I pull the shared part out into one helper, animateToBounds. It takes the builder, the padding and a delay, and posts the same Runnable as today, still checking mAMap != null inside. boundWaiting and boundOperation keep their conditions, their flag handling and their 500 ms delay. They only hand their builder and padding to the helper. boundWaiting passes AndroidUtils.dp2px(this, 100). The old runnable computed that inside run, but the value is the same. boundOperation passes 250. The automatic framing therefore behaves exactly as before. I leave the framing in showBusLocation alone, because it is deprecated and its one-shot behaviour is not part of this need.

The new showTripOverview decides what "the trip" means from the ticket, the same way the automatic framing does. Before boarding (hasPass 0) with a known fix, it frames the boarding station and mCurLatLng with 100 dp padding, like boundWaiting. Otherwise it frames the boarding and drop-off stations with padding 250, like boundOperation. That covers boarded tickets, which showTicketSuccess rewrites to status 20. It returns false when there is no ticket, no boarding station, or, in the second case, no drop-off station. Unlike boundOperation, it checks both stations for null, because a tap can come at any moment, including before a complete ticket has arrived.

When the overview cannot be shown, the tap falls back to the old behaviour: centre on the user if a fix exists, otherwise activate(). The toggle stays set in that case, so the next tap tries the overview again. With no ticket at all, every tap therefore centres on the user, exactly as today. Without a fix, the first tap still calls activate() and the toggle is not set, so nothing changes for a user who has never had a fix.

For a tap I pass a delay of 0 instead of 500. The 500 ms delay exists for the automatic framing, which runs while markers and the map are still being set up. A button press should respond immediately. sendAction with 0 probably just posts the runnable to the handler's queue. It goes through the same mAMap null check, so a tap racing onDestroy is still harmless.

Some examples make this concrete. Take a ticket with status 2 and hasPass 0, a fix at mCurLatLng, and a user who has panned away. Today the first tap animates to the fix at zoom 16, and the second tap does the same again. With the new behaviour, the first tap animates to the fix at zoom 16 and sets the toggle. The second tap frames the boarding station plus the fix in the 350 by 250 dp area with 100 dp padding. The third tap is back at zoom 16 on the fix. Now take a boarded ticket, which shows as status 20 with hasPass 1, with both stations present. The second tap frames the boarding and drop-off stations with padding 250, as boundOperation does.

I also considered resetting the toggle when the user moves the camera, through onCameraChangeFinish. That callback also fires after our own animations, so it would clear the toggle right after every tap and break the alternation. Plain alternation is predictable and needs no camera bookkeeping. For an ended ticket the overview can still be shown, but the end dialog covers the screen and closes it, so that case does not matter.

Beyond the new field, the helper and the overview method, some comments need updating. The comment above onClick describes only zooming or activating, so it must describe the alternation. The bound field mCurLocationView gets a short note on its cycling behaviour. The comments on boundWaiting and boundOperation stay true, since their conditions, paddings and the once-only behaviour are unchanged.

A test should pin down several things. On a waiting ticket with a fix, taps alternate between newLatLngZoom(mCurLatLng, 16f) and a bounds update that contains both the boarding station and the fix. On a boarded ticket, the second tap's bounds contain both stations. Without a ticket, every tap centres on the user. Without a fix, a tap still calls activate(). The automatic framing should still fire at most once per flag, with the 500 ms delay.

@@ -95,6 +95,9 @@
     AirportWaitView mAirportWaitView;
     @BindView(R.id.iv_cancel_call)
     ImageView mCancelView;
+    /**
+     * Alternates between centering on the user and framing the trip of the current ticket.
+     */
     @BindView(R.id.iv_cur_location)
     ImageView mCurLocationView;
     /**
@@ -118,6 +121,11 @@
      */
     private boolean isFirstLocation = true;
     private boolean isReset = false;
+    /**
+     * Set after the current-location button centred on the user, so the next tap frames the trip
+     * instead; cleared once the trip has been framed.
+     */
+    private boolean mShowTripNext = false;
     private AirportRouteCondition mCondition = new AirportRouteCondition();
     /**
      * Passed as isShow to every addOperationStartMarker call in this class.
@@ -341,15 +349,19 @@
 
     @OnClick({R.id.iv_home, R.id.iv_cur_location})
     public void onClick(View view) {
-        // Home closes the screen. Current-location zooms to level 16 on the last fix, or restarts
-        // location updates when no fix has been accepted yet.
+        // Home closes the screen. Current-location alternates: it zooms to level 16 on the last
+        // fix, and the next tap frames the trip of the ticket. Without a trip to frame it keeps
+        // zooming to the fix, and it restarts location updates when no fix has been accepted yet.
         switch (view.getId()) {
             case R.id.iv_home:
                 finish();
                 break;
             case R.id.iv_cur_location:
-                if (mCurLatLng != null) {
+                if (mShowTripNext && showTripOverview()) {
+                    mShowTripNext = false;
+                } else if (mCurLatLng != null) {
                     mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurLatLng, 16f));
+                    mShowTripNext = true;
                 } else {
                     activate();
                 }
@@ -723,14 +735,7 @@
             final LatLngBounds.Builder bounds = LatLngBounds.builder();
             bounds.include(new LatLng(mTicket.onStation.lat, mTicket.onStation.lng));
             bounds.include(mCurLatLng);
-            getHandler().sendAction(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAMap != null) {
-                        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), AndroidUtils.dp2px(AirportRouteActivity.this, 350), AndroidUtils.dp2px(AirportRouteActivity.this, 250), AndroidUtils.dp2px(AirportRouteActivity.this, 100)));
-                    }
-                }
-            }, 500);
+            animateToBounds(bounds, AndroidUtils.dp2px(this, 100), 500);
         }
     }
 
@@ -742,15 +747,47 @@
             final LatLngBounds.Builder bounds = LatLngBounds.builder();
             bounds.include(new LatLng(mTicket.onStation.lat, mTicket.onStation.lng));
             bounds.include(new LatLng(mTicket.offStation.lat, mTicket.offStation.lng));
-            getHandler().sendAction(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAMap != null) {
-                        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), AndroidUtils.dp2px(AirportRouteActivity.this, 350), AndroidUtils.dp2px(AirportRouteActivity.this, 250), 250));
-                    }
+            animateToBounds(bounds, 250, 500);
+        }
+    }
+
+    /**
+     * Frames the trip on demand: before boarding the boarding station and the user, like
+     * boundWaiting; after boarding, or while no fix is known, the boarding and drop-off stations,
+     * like boundOperation. Returns false without moving the camera when there is nothing to frame.
+     */
+    private boolean showTripOverview() {
+        if (mTicket == null || mTicket.onStation == null) {
+            return false;
+        }
+        final LatLngBounds.Builder bounds = LatLngBounds.builder();
+        bounds.include(new LatLng(mTicket.onStation.lat, mTicket.onStation.lng));
+        if (mTicket.hasPass == 0 && mCurLatLng != null) {
+            bounds.include(mCurLatLng);
+            animateToBounds(bounds, AndroidUtils.dp2px(this, 100), 0);
+            return true;
+        }
+        if (mTicket.offStation == null) {
+            return false;
+        }
+        bounds.include(new LatLng(mTicket.offStation.lat, mTicket.offStation.lng));
+        animateToBounds(bounds, 250, 0);
+        return true;
+    }
+
+    /**
+     * Animates the camera to the bounds in a 350 dp by 250 dp area with the given padding, after
+     * the given delay. The map is checked again when the action runs.
+     */
+    private void animateToBounds(final LatLngBounds.Builder bounds, final int padding, long delay) {
+        getHandler().sendAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mAMap != null) {
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), AndroidUtils.dp2px(AirportRouteActivity.this, 350), AndroidUtils.dp2px(AirportRouteActivity.this, 250), padding));
                 }
-            }, 500);
-        }
+            }
+        }, delay);
     }
 
     @Override
